While erasing, nothing on the canvas shows where the eraser is or how wide it is, so over empty areas the user works blind and easily removes too much. Show an outline of the eraser's size under the finger while it is erasing, readable on light and dark backgrounds and never part of the drawing. When the system cancels a touch, the unfinished stroke and the outline should both disappear.

onDraw currently ends by compositing the stroke layer with restoreToCount, and nothing is drawn after that. An eraser stroke therefore shows only through what it removes. The remark about CLEAR mode points the same way: erasing takes pixels away or, probably, paints the background colour when there is no bitmap. Over an empty part of the canvas neither leaves a visible trace, so the user cannot judge position or width until some ink is already gone.

I draw the outline after restoreToCount, straight on the canvas. Inside the layer, it would mix with the strokes it is meant to sit above. I also keep it out of the strokes list, because callers walk that list, test it for emptiness and remove its last entry, so a helper shape there would show up as user content. The condition is eraserEnabled together with a non-empty currentPath. The path is reset on lift, which makes the outline vanish with the redraw that already follows, and a caller that resets currentPath gets the same result at its next redraw. With the eraser off, onDraw does nothing extra.

One colour would disappear on some backgrounds, so I use a white band with a thinner dark line on top, both scaled by display density. The radius is half of brushSize, matching the width being erased. Take a brush size of 40, a density of 2 and a last point of (100, 200) during an eraser stroke over blank canvas. Today nothing marks that point. With the change, a circle of radius 20 appears there: the white band is 6 pixels wide, from 17 to 23 pixels out, and the dark line covers 19 to 21. At size 8 the radius is 4 and the dark line runs from 3 to 5, small but still readable.

I reuse strokePaint instead of adding another paint. Its xfermode has just been set to null, so the circles draw normally. A caller copies this paint, though, so I put its colour and stroke width back afterwards; otherwise the copy could pick up the outline's values. The circles are hollow only if the paint is in stroke style, which its use for strokes makes probable but which I still have to check.

The cancel event needs attention too. It falls into the default branch today and goes to View, leaving currentPath as it was, so the outline would stay on screen after the touch had ended. I give it its own case that resets the path, invalidates, and still returns what View returns. An interrupted stroke is not added to strokes today either; it now just stops being displayed. Tests should pin down that a cancel leaves strokes unchanged and currentPath empty, that strokePaint has the same colour and width after the outline as before it, and that no outline is drawn with the eraser off. On a device I would also check that the outline appears at touch-down, since that relies on a path holding only its starting point not counting as empty.

@@ -134,6 +134,33 @@
         strokePaint.setXfermode(null);
         // Composites the stroke layer over the background drawn before saveLayer.
         canvas.restoreToCount(layer);
+
+        // 4. Draw Eraser Outline, above the layer so that it never mixes with the strokes
+        if (eraserEnabled && !currentPath.isEmpty()) {
+            drawEraserOutline(canvas);
+        }
+    }
+
+    /**
+     * Marks the area under the eraser while a stroke is in progress. A dark line on a wider white
+     * band stays readable on any background.
+     */
+    private void drawEraserOutline(Canvas canvas) {
+        int previousColor = strokePaint.getColor();
+        float previousWidth = strokePaint.getStrokeWidth();
+        float lineWidth = getResources().getDisplayMetrics().density;
+        float radius = brushSize / 2f;
+
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(lineWidth * 3f);
+        canvas.drawCircle(lastX, lastY, radius, strokePaint);
+        strokePaint.setColor(Color.DKGRAY);
+        strokePaint.setStrokeWidth(lineWidth);
+        canvas.drawCircle(lastX, lastY, radius, strokePaint);
+
+        // The paint is also copied from outside, so the outline must not leave its settings behind.
+        strokePaint.setColor(previousColor);
+        strokePaint.setStrokeWidth(previousWidth);
     }
 
     @Override
@@ -174,8 +201,13 @@
                 currentPath.reset();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is dropped, so neither it nor the eraser outline stays on screen.
+                currentPath.reset();
+                invalidate();
+                return super.onTouchEvent(event);
             default:
-                // Events other than down, move and up are left to View's default handling.
+                // Events other than down, move, up and cancel are left to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
